The block screen keeps showing an old wallpaper after the user has removed it, because nothing on the overlay is cleared when the stored wallpaper link is empty. The text colours chosen for that old image stay as well, so the block reason can end up hard to read. Changing to a different wallpaper has a similar problem: the old image remains until the new one loads, or for good if loading fails, and a slow load can overwrite a newer choice. Each showing should display only the currently configured wallpaper with matching text colours, or the layout's own look when there is none.

The overlay is one set of views that is reused for every showing, so anything one showing writes into those views is still there at the next. For the wallpaper this goes wrong. `showBlockScreen` reads `weblink` and only does wallpaper work when `weblink.isNotEmpty()`. There is no branch for the empty case, and the existing comment admits that the `ImageView` then keeps whatever an earlier showing set. A user who removes the wallpaper therefore keeps seeing it for as long as this overlay instance lives.

The text colours have the same lifetime problem. The `Palette` callback sets the colour of seven text views to the result of `getContrastingColor`, and nothing in that path ever sets them back. The old comment also says that a null palette leaves the colours from the previous showing. White text that suited a dark picture can therefore end up on top of a light one, which defeats the purpose of computing a contrast at all.

There is also a timing gap. `onResourceReady` sets the image without checking that its link is still the wanted one, and the `Palette` callback arrives later still. If a slow load for link A is outstanding when a showing asks for link B, whichever finishes last decides what is on screen. With an empty link instead of B, a late A can bring back a wallpaper that the user has just removed.

All three problems come from the overlay not knowing which link its current look belongs to. I want to record that link in one field, `currentWallpaperLink`, and keep a simple rule: the image and text colours belong either to that link or to the layout itself. Whenever the link changes, the look goes back to the layout's own. Whenever an asynchronous result arrives, it is applied only if its link still equals the recorded one.

Going back to the layout's look means remembering it. I do not want to hard-code a null image and some fixed text colour, because the layout may define a default drawable, and its text views probably do not all share one colour. So I keep the `ImageView`'s original drawable and each text view's original `ColorStateList`. Keeping the `ColorStateList` rather than a plain integer also preserves any state-dependent colours the layout declares.

Those originals have to be read before the first wallpaper touches the views. I make them lazy, and `switchWallpaperLink` is the place that first reads them. The recorded link starts as the empty string, so the first non-empty link always differs from it and passes through the restoring code before any load begins. At that moment the views still have their inflated values. Until a non-empty link appears nothing has been recoloured, so returning early for an empty link is correct.

Resetting on every showing would be simpler, but I decide against it. When the link has not changed, the picture on the overlay is already the right one, and clearing it would cause a visible flash until the load delivers it again. It would also lose a good picture whenever a repeated load fails. With the comparison in place, showing link A twice leaves the image and colours alone and still starts a load, just as a non-empty link does now.

Another option is to clear the wallpaper in `hideBlockScreen`, next to the ad view cleanup. That would give the same flash on each showing, and a load that finishes after hiding would still write into the views. I also consider cancelling the outstanding Glide request when the link changes. That would stop the image but not a palette that is already being generated, so the callback would need a link check anyway. Once that check exists, using it in `onResourceReady` too covers both stages with one rule, at the cost of letting an unwanted download finish.

The check is needed twice because the link can change between the two callbacks. Image A may arrive while A is still wanted, and the next showing may switch to B before the palette for A is ready. Without the second check, the colours for A would land on text that had just been restored for B. Comparing link values rather than request objects also handles going from A to B and back to A: a late result of the first request for A is still the right picture, so accepting it is harmless.

Take a dark wallpaper whose dominant colour is black. `getContrastingColor` computes `y` as 0, and 0 is not above 0.5, so all seven texts become white. The user then removes the wallpaper and another block happens with an empty `weblink`. Under the present lines the `if` is skipped, so the dark image and the white text both remain. Under the new lines the empty link differs from the recorded one, so the original drawable and the original text colours come back, and no load starts.

Now take a switch from that dark picture to a yellow one whose link cannot be loaded. Today the dark picture stays with its white text, as though the user had never changed the setting. With the new behaviour the overlay shows the layout's own image and colours. If the yellow picture does load, `y` is 225.9, which divided by 255 is about 0.89, so the texts become black as they would today. While it is loading, the user sees the layout's look instead of the previous wallpaper. That is a visible difference, and it is the one I want.

The seven recoloured views currently appear as seven near-identical calls inside the callback. Restoring needs exactly the same set, and two separate lists could drift apart, leaving a text tinted for good. I therefore name the views once in `wallpaperTextViews` and use that list for capturing, restoring and tinting. The contrasting colour is then computed once per palette rather than once per view, with the same result. The null palette case needs no separate handling: the texts keep the layout's colours for a new link, or the colours already chosen for the same link.

Nothing changes for callers. `showBlockScreen` keeps its three string parameters, and a caller that constructs `NewBlockScreenUtil` and passes a reason, an explanation and a package name still compiles and behaves the same when no wallpaper has ever been set. The new fields sit beside `currentPackageName`, ahead of the initializer, so they exist before anything can show or hide the overlay. They are used on the main thread, where Glide and `Palette` deliver their callbacks and where the views have to be touched anyway.

A test should pin down the transitions rather than a single showing. After a wallpaper for link A has been applied, a showing with an empty link should bring back the original drawable and each view's original colours. A showing with link A again should leave the image in place before any load completes. Finally, a result for A that arrives after a showing with link B should change neither the image nor the colours, and this should be checked separately for the bitmap and for the palette. What still has to be checked on a device is that the layout's default look is readable by itself, since it now appears more often.

@@ -5,12 +5,15 @@
  * at once. After that, showBlockScreen and hideBlockScreen only switch it between VISIBLE and
  * GONE. showBlockScreen records the package name that the dismiss button later uses to decide
  * whether to open a redirect target before hiding. Hiding also clears the ad views and asks the
- * running accessibility service instance to reset its state.
+ * running accessibility service instance to reset its state. The wallpaper and the text colours
+ * chosen for it are tied to the stored link: when that link changes or becomes empty, the next
+ * showing starts again from the image and colours that the layout defines.
  */
 package com.obmefen.blocker.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -276,6 +279,40 @@
     private var currentPackageName: String = ""
 
     /**
+     * The wallpaper link of the latest showing, empty when that showing had none. The image and
+     * the text colours on the overlay belong either to this link or to the layout itself.
+     */
+    private var currentWallpaperLink: String = ""
+
+    private val wallpaperImageView: ImageView by lazy {
+        getBlockScreen().findViewById<ImageView>(R.id.wallpaper_image)
+    }
+
+    /**
+     * Every text that is drawn over the wallpaper and therefore recoloured to contrast with it.
+     */
+    private val wallpaperTextViews: List<TextView> by lazy {
+        listOf(
+            R.id.topText,
+            R.id.block_screen_blocked_reason,
+            R.id.block_screen_reason_explain_text,
+            R.id.block_screen_top_bottom_text,
+            R.id.block_remember,
+            R.id.block_screen_custom_motivation,
+            R.id.block_screen_share
+        ).map { getBlockScreen().findViewById<TextView>(it) }
+    }
+
+    /**
+     * The image and text colours as inflated. Both are first read by switchWallpaperLink, which
+     * runs before any wallpaper is loaded, so they never pick up values set for a wallpaper.
+     */
+    private val layoutWallpaper: Drawable? by lazy { wallpaperImageView.drawable }
+    private val layoutTextColors: List<ColorStateList> by lazy {
+        wallpaperTextViews.map { it.textColors }
+    }
+
+    /**
      * The coroutine posts the add-then-hide to the main thread, so the window exists but stays
      * invisible until showBlockScreen. The rating views are looked up synchronously, which forces
      * inflation here.
@@ -317,6 +354,15 @@
     }
 
     /**
+     * Gives every text over the wallpaper the same colour, black or white, whichever contrasts
+     * with backgroundColor.
+     */
+    private fun applyContrastingTextColor(backgroundColor: Int) {
+        val textColor = getContrastingColor(backgroundColor)
+        wallpaperTextViews.forEach { it.setTextColor(textColor) }
+    }
+
+    /**
      * Clears the children of both AdView objects, hides the overlay and, if an accessibility
      * service instance exists, resets its state. Called from the dismiss button, the rating bar
      * and init.
@@ -326,6 +372,22 @@
         getBlockScreenMediumAdsView().removeAllViews()
         getBlockScreen().visibility = View.GONE
         MyAccessibilityService.INSTANCE?.resetInitValues()
+    }
+
+    /**
+     * Records the link of the current showing and, if it differs from the previous one, restores
+     * the layout's own image and text colours. Example: going from link A to an empty link removes
+     * A's image and colours, while showing A twice keeps them, so the overlay does not flash.
+     */
+    private fun switchWallpaperLink(link: String) {
+        if (link == currentWallpaperLink) {
+            return
+        }
+        currentWallpaperLink = link
+        wallpaperImageView.setImageDrawable(layoutWallpaper)
+        wallpaperTextViews.zip(layoutTextColors).forEach { (textView, textColors) ->
+            textView.setTextColor(textColors)
+        }
     }
 
     fun showBlockScreen(
@@ -355,8 +417,9 @@
         }
 
         val weblink = streakUseCases.getBlockScreenWallPaperUseCase()
-        // With an empty link, nothing is loaded, so the ImageView keeps whatever an earlier
-        // showing set.
+        switchWallpaperLink(weblink)
+        // With an empty link, nothing is loaded, so the overlay keeps the layout's own image and
+        // text colours.
         if (weblink.isNotEmpty()) {
             Glide.with(getContext())
                 .asBitmap()
@@ -366,49 +429,23 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A load that finishes after the link has changed must not replace the
+                        // look of the newer showing.
+                        if (weblink != currentWallpaperLink) {
+                            return
+                        }
                         // The ImageView and Palette get their own ARGB_8888 copy rather than the
                         // bitmap Glide handed over.
                         val copiedBitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
-                        val wallpaperImageView =
-                            getBlockScreen().findViewById<ImageView>(R.id.wallpaper_image)
                         wallpaperImageView.setImageBitmap(copiedBitmap)
 
                         // Palette generates asynchronously, and the callback runs on the main
-                        // thread. The dominant colour defaults to white when none is found. Every
-                        // listed text gets the same contrasting colour. A null palette leaves the
-                        // colours from the previous showing.
+                        // thread, so the link is checked once more. The dominant colour defaults
+                        // to white when none is found. A null palette leaves the layout's text
+                        // colours, or those already chosen for this same link.
                         Palette.from(copiedBitmap).generate { palette ->
-                            if (palette != null) {
-                                val dominantColor = palette.getDominantColor(Color.WHITE)
-                                getBlockScreen().findViewById<TextView>(R.id.topText)
-                                    .setTextColor(
-                                        getContrastingColor(dominantColor)
-                                    )
-                                getBlockScreen().findViewById<TextView>(R.id.block_screen_blocked_reason)
-                                    .setTextColor(
-                                        getContrastingColor(dominantColor)
-                                    )
-                                getBlockScreen().findViewById<TextView>(R.id.block_screen_reason_explain_text)
-                                    .setTextColor(
-                                        getContrastingColor(dominantColor)
-                                    )
-
-                                getBlockScreen().findViewById<TextView>(R.id.block_screen_top_bottom_text)
-                                    .setTextColor(
-                                        getContrastingColor(dominantColor)
-                                    )
-                                getBlockScreen().findViewById<TextView>(R.id.block_remember)
-                                    .setTextColor(
-                                        getContrastingColor(dominantColor)
-                                    )
-                                getBlockScreen().findViewById<TextView>(R.id.block_screen_custom_motivation)
-                                    .setTextColor(
-                                        getContrastingColor(dominantColor)
-                                    )
-                                getBlockScreen().findViewById<TextView>(R.id.block_screen_share)
-                                    .setTextColor(
-                                        getContrastingColor(dominantColor)
-                                    )
+                            if (palette != null && weblink == currentWallpaperLink) {
+                                applyContrastingTextColor(palette.getDominantColor(Color.WHITE))
                             }
                         }
 
